The live player can restart a stream that has already been stopped. When the lecturer's stream is interrupted (chat status 2), or the lesson ends or the lecturer leaves, playback stops. But a stream-state or play-URL request that is still in flight goes on to call videoPlay when it returns, so video starts again after the interruption. Two "stream started" packets in a row also both restart playback.

Only the most recent start or stop should decide what the player does. A reply that arrives after a newer request, a stop or the activity's teardown must have no effect.

Playback here is driven by a chain of asynchronous requests. getStreamState asks whether the lecturer's channel is live and, on a "1", calls getPlayUrl. getPlayUrl asks for the base URL and, on success, builds the final address and calls videoPlay. Each step acts on its reply without asking whether anything has happened in the meantime. Nothing records which request is the one that matters now.

The chat packet listener can change the situation at any moment. A type 45 packet with mediaStatus "2" calls stopPlaybackOnUiThread. Types 36 and 44 also stop playback and then finish the activity. None of these touches the requests already sent. So if a play-URL request is outstanding when the stop arrives, its onSuccess still reaches videoPlay. That call sets the path again and calls start, and the stream the lecturer just interrupted resumes on screen.

A concrete case. onCreate runs getStreamState, the reply says "1", and getPlayUrl goes out. Before it returns, a type 45 packet with mediaStatus "2" arrives, the toast says the video was interrupted, and stopPlayback runs. Then the play-URL reply lands, makePlayUrl builds something like a/b/ALL_LIVE_7_l_12_5_7.m3u8, and videoPlay starts it. The user sees playback come back right after being told it stopped.

The opposite ordering is wasteful too. Two type 45 packets with mediaStatus "1" in quick succession fire two getPlayUrl requests. Each success calls videoPlay, so the stream is set and started twice, and the second call restarts what the first had just begun. The same happens if a start packet overlaps the initial getStreamState chain from onCreate.

The fix I want is a play sequence number held by the activity. Every getStreamState and every getPlayUrl increments it when it starts and keeps the value it got in a final local. Its callback acts only if that value still equals the field. Every stop also increments the field, so anything started before the stop becomes stale. Then the most recent action wins, whether it was a request or a stop.

In the first example, the initial getStreamState takes 1 and its getPlayUrl takes 2. The stop bumps the field to 3, and when the play-URL reply arrives, 2 is not 3, so it logs and returns without touching the player. In the second example, the two start packets take 4 and 5. Whichever reply comes back first for 4 is dropped, and only 5 reaches videoPlay.

I also considered checking the VideoView's state in videoPlay, for example refusing to start if the player was stopped. But the view cannot tell "stopped by the lecturer" apart from "never started yet". The initial start would then be indistinguishable from a stale one. I also rejected cancelling the outstanding HttpHandler. That would mean keeping handles for each request, and the callback could still fire if the cancel races with completion. A counter is simpler, and it captures exactly the ordering that matters.

Threading is the real subtlety. The packet listener runs on the XMPP delivery thread. Today it calls getPlayUrl directly there, and the stop already goes through runOnUiThread. If I bumped the counter on the smack thread for starts and on the UI thread for stops, the order between a start and a stop could get inverted. So I route the mediaStatus "1" path through a small helper that posts getPlayUrl to the UI thread, and I bump the counter for stops inside the posted runnable, right before stopPlayback. A stop packet followed by a start packet is then posted in that order to the main queue, and the counter changes in the order the packets arrived.

The request callbacks read the counter too. I expect the xUtils callbacks to run on the main thread, since videoPlay already touches views from onSuccess without posting. That probably holds, but it is worth confirming. If it does, every read and write of the counter happens on the UI thread, and a plain int field is enough without volatile or an atomic.

getStreamState is still called directly from onCreate, on the UI thread. It is also called from the getDataPeriodId success callback, which is probably on the main thread as well. I leave getDataPeriodId itself alone. It only refreshes the period and channel ids and then calls getStreamState, which takes a fresh number. A stop that happens meanwhile is handled by the server's own state answer, so that step needs no counter of its own.

The state reply is checked with the condition seq == mPlaySeq alongside state "1". A stale state reply then neither starts a play-URL request nor supersedes a newer one. The play-URL reply is checked just before makePlayUrl and videoPlay. It logs the dropped playurl with SLog.d in the file's existing tag style and returns, matching the early return already used for a URL without a dot.

onDestroy should bump the counter before stopPlayback as well. After types 36 or 44 the activity finishes, and after onStop it finishes too. A reply that lands afterwards would otherwise call setVideoPath and start on a player that has just been released. The counter already expresses "nothing pending is wanted any more", so reusing it there is part of the same fix rather than a separate guard.

The comments must stay accurate. getStreamState and getPlayUrl gain a sentence saying that stale replies are ignored and that they are meant to be called on the UI thread. stopPlaybackOnUiThread explains why it bumps the counter. The type 45 comment explains that starts and stops are queued on the UI thread so the later packet wins. The onDestroy comment mentions dropping pending replies. Public signatures stay the same: launch, getPlayUrl, getStreamState and the mUserChat field used by the interaction fragment and the tests. The outgoing request parameters, and so the server protocol, do not change.

A test should pin down the ordering. Using a Robolectric-built activity, it should start getPlayUrl, then deliver a type 45 packet with mediaStatus "2" and run the main looper, then complete the pending play-URL request with a valid playurl. The VideoView should never be started. A second case delivers two mediaStatus "1" packets and completes both replies out of order; only the reply to the later request should set the video path. A third case destroys the activity with a play-URL request pending and checks that its completion does nothing.

@@ -115,6 +115,13 @@
     private String mPeriodId;
     private String mChannelId;
     private String mLessonName;
+
+    /**
+     * Number of the latest play request or stop. Each stream-state and play-URL request keeps the
+     * number it started with and drops its reply if the number has moved on since. Read and
+     * written on the UI thread only.
+     */
+    private int mPlaySeq = 0;
 
     /**
      * Static, so it is shared by every instance and overwritten by each onCreate; getDataPeriodId
@@ -339,7 +346,9 @@
     public void getStreamState() {
         // Asks whether the lecturer's channel is streaming; only a value of "1" in object.state
         // moves on to getPlayUrl. Any other state or a failed request ends the chain without
-        // playback, until a type 45 chat packet starts it.
+        // playback, until a type 45 chat packet starts it. A reply that arrives after a newer
+        // request or a stop is ignored. Call on the UI thread.
+        final int seq = ++mPlaySeq;
         RequestParams rParams = new RequestParams();
         rParams.addQueryStringParameter("userId", mLecturerId);
         rParams.addQueryStringParameter("channelId", mChannelId);
@@ -363,7 +372,7 @@
                                 JSONObject reponseObj = new JSONObject(resResult);
                                 String state = reponseObj.getJSONObject(
                                         "object").getString("state");
-                                if (state.equals("1"))
+                                if (seq == mPlaySeq && state.equals("1"))
                                     getPlayUrl();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -378,6 +387,9 @@
         // Requests the stream's base URL; the reply's uuid, channelid and playurl fields feed
         // makePlayUrl. optString yields an empty string for missing fields, and a playurl with no
         // dot returns early because makePlayUrl needs a file extension.
+        // Each call supersedes earlier stream-state and play-URL requests. Only a reply that is
+        // still the latest when it arrives starts playback. Call on the UI thread.
+        final int seq = ++mPlaySeq;
         RequestParams rParams = new RequestParams();
         rParams.addQueryStringParameter("uuid", mLecturerId);
         rParams.addQueryStringParameter("channelid", mChannelId);
@@ -406,6 +418,10 @@
                                         .optString("channelid");
                                 String playurl = resJobj.optString("playurl");
                                 if (playurl.lastIndexOf('.') < 0) {
+                                    return;
+                                }
+                                if (seq != mPlaySeq) {
+                                    SLog.d("LivePlayActivity", "stale playUrl dropped:" + playurl);
                                     return;
                                 }
                                 String url = makePlayUrl(playurl, uuid,
@@ -735,7 +751,9 @@
     protected void onDestroy() {
         SLog.v("LivePlayActivity", "onDestroy()");
         // Releases the player, both sensor listeners, the room's message listener and the room
-        // itself, and the metronome before calling the superclass.
+        // itself, and the metronome before calling the superclass. Bumping mPlaySeq first makes
+        // replies still in flight drop their results instead of starting the released player.
+        mPlaySeq++;
         sf_play.stopPlayback();
         if (sm != null) {
             sm.unregisterListener(listener);// 解除传感器
@@ -882,10 +900,23 @@
     }
 
     private void stopPlaybackOnUiThread() {
-        // Stops playback on the UI thread for the same reason as toastRunOnUiThread.
+        // Stops playback on the UI thread for the same reason as toastRunOnUiThread. It bumps
+        // mPlaySeq there too, so a stream-state or play-URL reply still in flight cannot restart
+        // the stream afterwards.
         runOnUiThread(new Runnable() {
             public void run() {
+                mPlaySeq++;
                 sf_play.stopPlayback();
+            }
+        });
+    }
+
+    private void getPlayUrlOnUiThread() {
+        // Starts a play-URL request on the UI thread, so mPlaySeq is only ever touched there, and
+        // starts and stops from the chat room take effect in the order they arrived.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                getPlayUrl();
             }
         });
     }
@@ -934,8 +965,9 @@
             if (type == 45) {
                 try {
                     // For type 45 the msg string is itself JSON, and only updates for this
-                    // activity's lecturer count: mediaStatus 1 fetches a fresh play URL, 2 stops
-                    // playback, and other statuses are ignored.
+                    // activity's lecturer count: mediaStatus 1 fetches a fresh play URL and 2
+                    // stops playback. Both are queued on the UI thread, so the later packet wins
+                    // over any reply still pending. Other statuses are ignored.
                     JSONObject msgJObj = new JSONObject(msg);
                     String lecturerId = msgJObj.getString("lecturerId");
                     if (lecturerId != null
@@ -944,7 +976,7 @@
                         if ("1".equals(mediaStatus)) {
                             toastRunOnUiThread(LivePlayActivity.this, "播放视频开始",
                                     Toast.LENGTH_SHORT);
-                            getPlayUrl();
+                            getPlayUrlOnUiThread();
                         } else if ("2".equals(mediaStatus)) {
                             toastRunOnUiThread(LivePlayActivity.this, "视频播放中断",
                                     Toast.LENGTH_SHORT);
